Some transit lines reach the avoid-lines row with incomplete data, and the row then fails to identify them. A line without a usable text color gets white text even on a white or pale badge, and a line without a usable badge color gets a black badge even under black text. A line with a blank short name is announced as just its mode. Make such rows readable, and announce the long name when the short one is blank. Keep today's black and white defaults wherever they are readable, and leave lines with complete data unchanged.

The row resolves its two badge colors independently. `lineColor` parses `line.line.color` and uses black if that fails, while `textColor` parses `line.line.textColor` and uses white if that fails. Each default is reasonable alone, and the pair is fine when both strings fail, because white on black is readable. The trouble starts when exactly one of them fails, because the default is then placed next to a real color that it was never compared with.

Take a line whose color string parses to white and whose text color is unusable. Today the badge is white, the text default is also white, and the contrast ratio between them is 1, so the text disappears. The mirror case is an unusable badge color with a text color that parses to black, which gives black text on a black badge. The badge is drawn with `applyContrast = false`, so this call does not ask the badge to correct the pair either.

The spoken side has a similar gap. The content description joins `modeName` and `line.line.sName` with a space and never checks whether the short name holds anything. For a mode name of "Bus" and an empty short name, the result is "Bus " with a trailing space, so two such lines sound identical in a screen reader. The `Line` model also has an `lName`, which would tell them apart. Both gaps have the same cause, which is that the row handles a missing value without looking at the other values the line provides.

Turning on `applyContrast` looks like the shortest fix, but I don't want it. Judging by its name, it would probably also adjust lines whose two colors are both supplied, and those colors are the operator's branding. A rider matches the badge with the sign on the vehicle, so a supplied pair has to stay exactly as it is, even if its contrast is modest. Only the defaults are ours to choose, so only the defaults should change.

Each default therefore has to be chosen against the color it will sit next to. For the text, I keep white as the preferred default and switch to black only when white is not readable on the badge. For the badge, I keep black as the preferred default and switch to white only when black is not readable under the text. One small function, `readableDefault`, covers both directions if it takes the preferred color, the alternative and the color to compare against.

I considered simply picking whichever of black and white contrasts more. That would alter rows that are readable today. On a pure red badge, white text has a ratio of about 4.0 and black about 5.25, so that rule would turn white text black for no real gain. A threshold avoids this. I use 3, which is the WCAG minimum for large text and graphical objects, so red badges keep their white text. The threshold is also safe on the other side: if white falls below 3 against some color, that color is light enough for black to reach about 7, and the reverse holds as well.

The order of resolution needs care, because each default depends on the other color. I first read the text color with white as a provisional value, choose the badge default against it, and then read the text color again with a default chosen against the final badge. When the badge string parses, the provisional value has no effect, because the badge default is never used. When both strings fail, the provisional white selects black for the badge, and black then selects white for the text, which is exactly today's result. `parseColorOrDefault` is simply called with a better argument, so I don't need a separate way to detect a failed parse.

With the new rule, the white badge with unusable text color compares white against white, gets a ratio of 1 and takes black text. A badge that parses to the yellow FFCC00 has a luminance of about 0.64, so white would only reach about 1.5 and the text becomes black too. The unusable badge color with black text compares black with black and takes a white badge, while the text keeps its supplied black.

For the description, I take the first of `sName` and `lName` that is not blank and join it to the mode name. "Bus" with an empty short name and the long name "Airport Express" becomes "Bus Airport Express". A line with a short name such as "12" is still announced as "Bus 12", because the long name is used only as a replacement and not appended. If both names are blank, only the mode name remains, without the trailing space. I don't invent a label for that case, since the line data offers nothing better.

The contrast calculation uses `luminance()` from the Compose graphics package that already supplies `Color` and `toArgb`, so the only new requirement is one import. The ratio is the usual one, with 0.05 added to both the lighter and the darker luminance. It ignores alpha, which is acceptable here because the defaults are opaque and line colors are presumably opaque as well.

I put the color and name decisions into plain functions outside the composable and make the two entry points `internal`, so that they can be tested without rendering a row. The two colors come back in a small data class, which the composable destructures into the existing `lineColor` and `textColor` names. The comment that describes fixed black and white fallbacks would no longer be true, so it has to be rewritten, and the header should mention how incomplete lines are treated.

Tests should pin down the color combinations: both supplied, including a low-contrast pair that must pass through untouched; both unusable, giving white on black; only the text missing on white, yellow and red badges; and only the badge missing under black and under white text. For names, the cases are a filled short name, a blank short name with a long name, and both blank. How the drawn badge lays out a blank `number` beside `longName` is decided inside the badge composable and still has to be checked there.

@@ -4,6 +4,10 @@
  * AvoidedLine and reports toggles through onLineCheck with the line and its new state, so the
  * caller owns the state and must supply an updated AvoidedLine for the row to change. The checked
  * flag from the caller decides whether a line that is not yet avoided may be toggled.
+ *
+ * Lines can arrive with incomplete data. A missing badge or text color is replaced by black or
+ * white, whichever stays readable next to the color that is known, and a blank short name is
+ * replaced by the long name in the spoken description.
  */
 package app.ui.avoid
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +52,19 @@
 import app.marker.getModeName
 
 import app.line3.Line
+
+// WCAG minimum contrast ratio for large text and graphical objects. A default color below it is
+// swapped for its alternative.
+private const val MIN_BADGE_CONTRAST = 3f
+
+// Offset that the WCAG contrast formula adds to both luminances.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/** The colors a line badge is drawn with, after missing ones have been filled in. */
+internal data class AvoidLineBadgeColors(
+    val background: Color,
+    val text: Color,
+)
 
 @Composable
 internal fun AvoidLineCheckbox(
@@ -90,10 +108,9 @@
         )
         // Keyed on the mode so the name is looked up again only when the mode changes.
         val modeName = remember(line.line.mode) { line.line.mode.getModeName(resources) }
-        // A color string that fails to parse falls back to black for the badge and white for its
-        // text.
-        val lineColor = Color(line.line.color.parseColorOrDefault(Color.Black.toArgb()))
-        val textColor = Color(line.line.textColor.parseColorOrDefault(Color.White.toArgb()))
+        // A color string that fails to parse gets a default that is readable next to the other
+        // color.
+        val (lineColor, textColor) = resolveBadgeColors(line.line)
         val lineString = line.line.sName
         val lineImageName = line.line.imageName
 
@@ -107,9 +124,47 @@
             dimensions = LineDimensions.default(),
             outline = RoundedCornerShape(4.dp),
             applyContrast = false,
-            modifier = Modifier.semantics { contentDescription = listOf(modeName, line.line.sName).joinToString(" ") },
+            modifier = Modifier.semantics {
+                contentDescription = listOfNotNull(modeName, spokenLineName(line.line)).joinToString(" ")
+            },
         )
     }
+}
+
+/**
+ * Colors for the badge of [line]. Colors that parse are returned as they are, even if their
+ * contrast is low, because they are the operator's own. Only the defaults are chosen for contrast.
+ */
+internal fun resolveBadgeColors(line: Line): AvoidLineBadgeColors {
+    // The badge default depends on the text color and the text default on the badge color, so the
+    // text is read once provisionally and again when the badge color is settled.
+    val provisionalText = Color(line.textColor.parseColorOrDefault(Color.White.toArgb()))
+    val defaultBackground = readableDefault(
+        preferred = Color.Black,
+        alternative = Color.White,
+        against = provisionalText,
+    )
+    val background = Color(line.color.parseColorOrDefault(defaultBackground.toArgb()))
+    val defaultText = readableDefault(
+        preferred = Color.White,
+        alternative = Color.Black,
+        against = background,
+    )
+    val text = Color(line.textColor.parseColorOrDefault(defaultText.toArgb()))
+    return AvoidLineBadgeColors(background = background, text = text)
+}
+
+/** The short name of [line], its long name if the short one is blank, or null if both are. */
+internal fun spokenLineName(line: Line): String? =
+    listOf(line.sName, line.lName).firstOrNull { !it.isNullOrBlank() }
+
+private fun readableDefault(preferred: Color, alternative: Color, against: Color): Color =
+    if (contrastRatio(preferred, against) >= MIN_BADGE_CONTRAST) preferred else alternative
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
 }
 
 @Composable
